The postcode lookup tests only ever run against one UK-style pattern from the config. A view model that ignored the configured pattern and validated against its own UK rule would still pass. We want the tests to build the view model with a different configured pattern, and to show that this pattern decides both which postcodes are looked up and which are refused as invalid.

The viewModel helper builds the subject over a fake ConfigModel, and that fake answers getPostcodeRegex with one literal, "[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}". The helper's only parameter is answer, so a test can choose what the search source returns but not what the config says a postcode looks like. The assertions therefore cannot tell a view model that reads the pattern from ConfigModel from one that carries an equivalent UK pattern of its own. As the pattern is a config value, probably so that it can differ between deployments, that distinction deserves a check.

I give the helper a postcodeRegex parameter whose default is the present literal, and the ConfigModel fake returns that parameter. It comes before answer, so answer stays the last parameter and a call with only a trailing lambda still compiles and gets the same pattern as before. The alternative is a second helper, or a mutable field that tests set before building. A second helper would repeat the long constructor call, and a field would hide the setting away from the test that depends on it. The comment that explains how "SW1A 1AA" matches now has to say that it describes the default regex, because it is no longer true of every view model built here.

Two inputs show the difference. With the present literal, "12345" fails at once, because the pattern wants one or two capital letters first, while "SW1A 1AA" matches as the comment spells out. With "[0-9]{5}" the outcomes swap: "12345" matches in full, and "SW1A 1AA" contains no run of five digits. The refusal therefore holds whether the view model matches the whole input or searches within it, which I still have to check. Digits also have no case, so any upper-casing before the lookup would not disturb the accepted example.

I want both directions pinned, since each catches a different mistake. For the accepted postcode, the test expects exactly one lookup, "searchAddresses 12345", and a GoToUniversalAddressFormEvent carrying the identifier "b1" of the returned result. A hardcoded UK rule would stop before the source and fail there. For the refused postcode, the test expects the postcodeInvalidError text in the field state's selected value, an empty lookups list and no event. That case catches a view model that accepts UK postcodes in addition to whatever the config allows, which the first case alone would miss.

In the refused case, the source's answer is a real result rather than an empty list. If the lookup did run by mistake, the form would probably open, and the event assertion would then fail along with the one on lookups. Nothing outside the helper and these cases needs to change, and the existing malformed-postcode assertions keep their meaning because the default pattern is the same.

@@ -65,20 +65,24 @@
 
     /**
      * Notices take the second argument of addNotification as the message text. Each view model has
-     * its own answer but shares the lookups and notices lists.
+     * its own answer but shares the lookups and notices lists. postcodeRegex is the pattern the
+     * config supplies, a UK one unless the test says otherwise.
      */
-    private fun viewModel(answer: () -> Any): PostalCodeLookupViewModel {
+    private fun viewModel(
+        postcodeRegex: String = "[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}",
+        answer: () -> Any,
+    ): PostalCodeLookupViewModel {
         val flags = fake<IsFeatureEnabledUseCase> { name, _ -> if (name == "isEnabled" || name == "invoke") false else null }
         val tracker = fake<PageViewTracker> { _, _ -> null }
         // args!![0] assumes the search method takes at least one argument. A found lookup logs
         // "searchAddresses SW1A 1AA".
         val source = fake<AddressSearchSource> { name, args -> lookups += "$name ${args!![0]}"; answer() }
-        // The regex allows an optional space: "SW1A 1AA" matches as SW, 1, A, space, 1, AA.
+        // The default regex allows an optional space: "SW1A 1AA" matches as SW, 1, A, space, 1, AA.
         // "12345" fails on its leading digit.
         return PostalCodeLookupViewModel(
             resources,
             AddressLookupUseCase(source, AddressSupplier { AddressFlow.UK_POSTCODE }),
-            fake<ConfigModel> { name, _ -> if (name == "getPostcodeRegex") "[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}" else null },
+            fake<ConfigModel> { name, _ -> if (name == "getPostcodeRegex") postcodeRegex else null },
             tracker,
             fake<EventIdProvider> { _, _ -> null },
             AddressAnalytics(tracker, fake<EventIdProvider> { _, _ -> null }, flags),
@@ -110,6 +114,29 @@
         // The invalid message is held in the field state's selected value.
         assertEquals(resources.getString(ResourceIds.postcodeInvalidError), vm.stateFlow.value.postCodeFieldState.selected)
         assertEquals(emptyList<String>(), lookups)
+    }
+
+    @Test
+    fun aPostcodeThatFitsTheConfiguredPatternIsLookedUp() {
+        val vm = viewModel(postcodeRegex = "[0-9]{5}") { listOf(AutoCompleteResult("1 Main St", "b1")) }
+
+        vm.find("12345")
+
+        // The default UK pattern refuses this postcode, so the lookup rests on the configured one.
+        assertEquals(listOf("searchAddresses 12345"), lookups)
+        assertEquals(PostalCodeLookupEvent.GoToUniversalAddressFormEvent("b1"), vm.actionStateFlow.value.value)
+    }
+
+    @Test
+    fun aUkPostcodeOutsideTheConfiguredPatternIsInvalid() {
+        val vm = viewModel(postcodeRegex = "[0-9]{5}") { listOf(AutoCompleteResult("1 High St", "a1")) }
+
+        vm.find("SW1A 1AA")
+
+        // The UK format gets no special treatment when the config asks for another one.
+        assertEquals(resources.getString(ResourceIds.postcodeInvalidError), vm.stateFlow.value.postCodeFieldState.selected)
+        assertEquals(emptyList<String>(), lookups)
+        assertNull(vm.actionStateFlow.value.value)
     }
 
     @Test
